The SDK outcomes (init, login, status, cancel-pay flag, EVE URL update state) live in static fields, but constructing a new adaptor only replaces the adaptor and activity statics. Whatever the previous adaptor reported stays in place, so the new adaptor can look as if init or login has already been answered. A late callback from the replaced adaptor's SDK can also still overwrite the new adaptor's results. Each new adaptor should start with unanswered results, and only the current adaptor should be able to set them, so the engine never acts on a stale outcome.

The base class keeps every SDK outcome in protected static volatile fields: m_initResult, m_loginResult, m_status, m_cancelPayWithoutCBResult and m_eveUrlUpdateState. They all start at 0 (false for the cancel flag). The comment above them says the tests' login helper treats 0 as "not yet answered". The constructor does only two things. It stores the GameActivity in m_activity_instance and itself in m_adaptor_instance, and its own comment notes that only the last adaptor constructed stays reachable.

The problem is that the results do not follow that rule. They are static, so they belong to no particular adaptor, and nothing ever sets them back. Suppose an adaptor A finishes login and calls setLoginResult with some nonzero value, say 1. The activity is then recreated and a new adaptor B is constructed. Today m_loginResult is still 1. Anything that waits for a nonzero login result returns at once with A's answer, even though B has not even started its login. The same applies to the init result, the status, the EVE URL update state and the cancel flag.

There is a second, quieter form of the same bug. The setters are instance methods, but they write the shared statics without checking which adaptor is calling. A's SDK may still be holding callbacks from a pay or login that was in flight when B replaced it. Say one of those callbacks arrives after B exists and calls setStatus(2) on A. Today m_status becomes 2 and stands as B's status. Clearing the fields in the constructor alone would not stop this. The write lands after the clear.

So two things are needed. The constructor has to put all five results back to their starting values before it publishes the new adaptor. Each setter has to write only while its own adaptor is still m_adaptor_instance. Doing only the first leaves late callbacks free to pollute B. Doing only the second leaves A's earlier, completed answers in place. Together they give the intended meaning: the fields hold the outcomes of the current adaptor, or "not yet answered".

The check in the setter and the swap in the constructor must not interleave. With plain volatile fields, a callback thread could read m_adaptor_instance == this as true just before B's constructor runs, and then write its value after B has cleared the fields. That would bring back exactly the stale result we are trying to stop. I therefore put a private static final lock object in the class. The constructor does the clear and the publication inside one synchronized block on it. Each setter does its check and its write inside a synchronized block on the same lock. The locked regions hold nothing but plain field writes and one comparison, so there is no chance of calling out under the lock and no deadlock risk.

I considered a cheaper route: keep the results per instance and have readers go through m_adaptor_instance. That would change where other code finds these values, since the fields are protected statics that subclasses and other code read directly. It would break that access. Resetting in place keeps every field name, type and static-ness as it is. Lambdas or a generic "set field if current" helper would shrink the setters. But the file's style is plain Java without them, and five small explicit setters stay readable, so I inline the same guard in each.

Readers do not take the lock. They read the volatile result fields and the instance fields directly. I make m_adaptor_instance and m_activity_instance volatile as well. The constructor writes the results before writing m_adaptor_instance, so a reader that sees the new adaptor through the volatile field also sees the cleared results, and the volatile writes keep that order. Adding volatile to a public static field keeps its name and type. Every existing read and assignment still compiles and behaves as before, apart from the stronger visibility.

Edge cases: a subclass that calls a setter from its own constructor still works. The base constructor has already run and published this, so the guard passes. The cancel flag resets to false, not 0, to match its declared starting value. The splash item list is per instance and already starts empty, so it needs nothing. A subclass that calls a setter on an adaptor that has been replaced now gets a silent no-op. That is intended, because that adaptor's results are no longer reachable in any meaningful way. I keep the setters' signatures and visibility, so subclasses compile unchanged.

The comments need to follow the behaviour. The header comment says constructing an adaptor records it and its activity. It should also say that the stored outcomes are cleared first and that a replaced adaptor's setters are ignored. The comment on the result fields should say that every new adaptor puts them back to their starting values. The constructor comment should explain why the clear comes first and why it shares the lock with the setters. The instance fields get a short note on why they are volatile.

Take the first example again under the new code. A sets m_loginResult to 1. B's constructor sets it to 0 and then publishes B, so a waiting helper sees "not yet answered" until B's own login reports. In the second example, A's late callback calls setStatus(2). Inside the lock, m_adaptor_instance is B, not A, so the write is skipped and m_status stays 0 for B.

A test should construct one adaptor, set each of the five results to a non-default value, and construct a second adaptor. It should then check that all five read as 0 or false. It should also call each setter on the first adaptor after the second exists and check that nothing changes. It should check that the same setters on the second adaptor do take effect. A concurrent test could hammer a replaced adaptor's setters from another thread while a new adaptor is constructed. It should assert that the new adaptor's fields hold only defaults or values it set itself.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for a third-party SDK adaptor. Constructing one records the adaptor and its
- * GameActivity in static fields, where other code finds them. Subclasses add splash items for
- * GameActivity to play. They report SDK outcomes through the protected setters into volatile
- * static fields, so a value written on a callback thread can be seen on other threads. The
+ * Abstract base for a third-party SDK adaptor. Constructing one clears the stored SDK outcomes and
+ * then records the adaptor and its GameActivity in static fields, where other code finds them.
+ * Subclasses add splash items for GameActivity to play. They report SDK outcomes through the
+ * protected setters into volatile static fields, so a value written on a callback thread can be
+ * seen on other threads. Once a newer adaptor has been constructed, the setters of the replaced
+ * one are ignored. The
  * abstract methods cover init, login, pay, order creation, EVE URL updates and account data, with
  * helpers for MD5 hex and price text.
  */
@@ -22,11 +24,22 @@
  */
 
 public abstract class ThirdPartySDKAdaptor {
-	public static ThirdPartySDKAdaptor m_adaptor_instance = null;
-	public static GameActivity m_activity_instance = null;
+	/**
+	 * Both are written together under s_resultLock and read without it, so they are volatile.
+	 */
+	public static volatile ThirdPartySDKAdaptor m_adaptor_instance = null;
+	public static volatile GameActivity m_activity_instance = null;
 
 	/**
-	 * Every result starts at 0, which the tests' login helper treats as not yet answered.
+	 * Guards replacing the adaptor and every write of a result, so that a setter call cannot
+	 * slip in between the check for the current adaptor and the write.
+	 */
+	private static final Object s_resultLock = new Object();
+
+	/**
+	 * Every result starts at 0 (false for the cancel flag), which the tests' login helper treats as
+	 * not yet answered. Each new adaptor puts them back to these values, so a result of an earlier
+	 * adaptor is never taken for an answer to the current one.
 	 */
 	protected static volatile int m_initResult = 0;
 	protected static volatile int m_loginResult = 0;
@@ -48,9 +61,18 @@
 
 	public ThirdPartySDKAdaptor(GameActivity gameActivity) {
 		// Each new adaptor overwrites both statics, so only the last one constructed stays
-		// reachable.
-		m_activity_instance = gameActivity;
-		m_adaptor_instance = this;
+		// reachable. The results are cleared first, under the same lock as the setters, so that
+		// whoever finds the new adaptor also finds fresh results, and a late callback of the
+		// replaced adaptor cannot write into them afterwards.
+		synchronized (s_resultLock) {
+			m_initResult = 0;
+			m_loginResult = 0;
+			m_status = 0;
+			m_cancelPayWithoutCBResult = false;
+			m_eveUrlUpdateState = 0;
+			m_activity_instance = gameActivity;
+			m_adaptor_instance = this;
+		}
 	}
 
 	/**
@@ -63,24 +85,46 @@
 		m_splashItems.add(item);
 	}
 
+	// The setters only write while this adaptor is the current one: the SDK of a replaced adaptor
+	// may still call back, and its outcome must not stand for the new adaptor's.
 	protected void setInitResult(int result) {
-		m_initResult = result;
+		synchronized (s_resultLock) {
+			if (m_adaptor_instance == this) {
+				m_initResult = result;
+			}
+		}
 	}
 
 	protected void setLoginResult(int result) {
-		m_loginResult = result;
+		synchronized (s_resultLock) {
+			if (m_adaptor_instance == this) {
+				m_loginResult = result;
+			}
+		}
 	}
 
 	protected void setStatus(int status) {
-		m_status = status;
+		synchronized (s_resultLock) {
+			if (m_adaptor_instance == this) {
+				m_status = status;
+			}
+		}
 	}
 
 	protected void setCancelPayWithoutCBResult(boolean result) {
-		m_cancelPayWithoutCBResult = result;
+		synchronized (s_resultLock) {
+			if (m_adaptor_instance == this) {
+				m_cancelPayWithoutCBResult = result;
+			}
+		}
 	}
 
 	protected void setEVEUrlUpdateState(int state) {
-		m_eveUrlUpdateState = state;
+		synchronized (s_resultLock) {
+			if (m_adaptor_instance == this) {
+				m_eveUrlUpdateState = state;
+			}
+		}
 	}
 
 	protected String Md5Encrypt(String s) {
